If any step of a widget renew throws, the large widget's renewing flag stays set for the rest of the process. From then on every later renew returns without doing anything, including the recovery renew after a crash. The small provider never rebuilds either, and anything waiting for the renew to end waits forever.

The check and the flag are also not atomic across threads, so two renews can run at once. The offline rebuild can also overlap a renew. Rebuilds should be exclusive, and a failure must not leave the widget stuck.

The renew path guards itself with a plain static boolean. renewWidget checks renewing together with GDCWidgetProviderSmall.isRenewing(), sets renewing to true, and then runs a long sequence of steps. It looks up the widget ids, initialises GDCUtil and connectivity, computes screen metrics, runs GameDataManager.init, builds a new WidgetUpdater, refreshes it, fetches data and pauses or stops it. Only after the last step does it write renewing = false. No try/finally surrounds the body, so an exception from any step skips the reset.

That one missed reset does a lot of harm because other code treats the flag as a gate. The small provider checks GDCWidgetProvider.isRenewing() before it renews. A refresh action elsewhere in the program spins in a loop while isRenewing() is true. The crash handler recovers by calling renewWidget with the stored context. Take a concrete case: GameDataManager.init throws during the first renew. Today renewing stays true. The crash handler's recovery call then hits the early return and does nothing. The small provider refuses to rebuild. The spinning refresh action never leaves its loop. With the reset in a finally block, renewing is false again the moment the exception leaves renewWidget. The exception still reaches the caller, and the next renewWidget call does a full rebuild.

The second weakness is that checking the flag and setting it are two separate steps. The file already declares a static final ReentrantLock named lock, but nothing uses it. On newer API levels the broadcast work is handed to WidgetProviderUpdateTask, which probably runs off the main thread, while other broadcasts are handled inline. Two threads can then both read renewing as false, both set it to true, and both rebuild. Both assign the shared widget static and call refresh on their own WidgetUpdater. The first one to finish clears the flag while the second is still in the middle of its rebuild. The flag is also not volatile. A thread polling isRenewing() in a loop has no guarantee of ever seeing the write from the renewing thread.

I plan to make renewing volatile and put the existing lock to work. In renewWidget the cheap check on the flags stays first, so a nested call on the same thread still returns at once, exactly as now. Next comes lock.tryLock(). If another thread holds the lock, the call returns without work. The field comment already promises that behaviour for a second renew, so keeping it matches what callers expect. Under the lock I check both flags again, because the small provider may have started between the first check and acquiring the lock. Only then is renewing set. The body then runs inside an inner try whose finally clears renewing, and an outer finally releases the lock.

The two try levels are deliberate. If the flag check and the flag reset sat inside the same try, a reentrant call on the same thread could pass tryLock, find renewing already true, return, and have the finally clear the flag belonging to the outer renew. With the nesting I use, renewing is cleared only by the call that set it.

I considered a blocking lock() in renewWidget instead of tryLock. That would queue a second renew behind the first, so every request produces a full extra rebuild right after the previous one. It would also change the documented "returns at once" behaviour that the small provider and the spinning caller depend on. tryLock keeps the old contract and only closes the race.

I also considered synchronized methods. The class already has a ReentrantLock, and tryLock gives the non-blocking path that renew needs, which synchronized cannot do. Reusing the existing field is the smaller and more honest choice.

The third part is the duplication. updateWidgetUIOffline repeats nearly all of renewWidget's body: the same initialisation, the same WidgetUpdater construction, the same tutorial stop handling and the same pause-or-stop decision. The only difference is that it reuses the stored manager, context and ids, and skips a setter when a static is null. Two copies of one pipeline drift apart over time. I move the shared body into one private helper, rebuildWidget, that both methods call. renewWidget still fills context, appWidgetManager and appWidgetIds from its argument and then calls the helper.

In renewWidget both statics are non-null by the time the helper runs. The null-guarded setters therefore behave exactly like the unconditional calls they replace. The call to initConnectivity now receives the stored context instead of contextValue, but renewWidget has just assigned one to the other, so the value passed is the same.

updateWidgetUIOffline does not set the renewing flag, and I keep it that way. Its doc comment says it leaves the flag alone, and turning it into a renew would change when the small provider and the broadcast routing back off. Instead it takes the lock with a blocking lock() around the call to the helper. An offline rebuild requested while a renew runs on another thread now waits for that renew, instead of writing the widget static alongside it. A renew requested while an offline rebuild runs fails tryLock and returns.

Returning in that case loses nothing important. The offline rebuild runs the same full pipeline, and a renew that finds the flag set already drops its context argument today. The lock is reentrant, so a renew triggered on the same thread from inside an offline rebuild still goes through, as it does now. The offline rebuild is probably reached from the widget lifecycle callbacks. The only new cost there is a wait for a renew that was already running.

I leave updateWidgetUI alone. It only builds and draws a layout, it is called from a settings listener and from the provider manager, and making it wait on a lock held during a full renew could stall a touch handler for no benefit.

Exceptions keep their current path. Nothing is caught or logged in the new code. An exception from GameDataManager.init or widget.refresh still propagates out of renewWidget or updateWidgetUIOffline exactly as before, and the finally blocks only restore the flag and release the lock on the way out. The widget static is still assigned before refresh is called, in the same order, since other code reads GDCWidgetProvider.widget and probably expects the new layout to be visible during its own refresh.

The comments need mending as well. The field comment for renewing should say why the field is volatile and that the flag is cleared in a finally block. The lock gets a comment describing who takes it and how. The renewWidget doc should state that the check is made under the lock, that the flag is cleared on failure, and that the exception still propagates. The updateWidgetUIOffline doc should mention the wait. The comment about the tutorial stop request moves into the helper, and it now speaks of the next rebuild rather than the next renew, because both paths consume the request.

A test should cover four behaviours. First, when a stubbed GameDataManager.init or widget refresh throws, the exception reaches the caller of renewWidget and isRenewing() is false afterwards. Second, a second renewWidget call from another thread while the first holds the lock returns without constructing a WidgetUpdater. Third, updateWidgetUIOffline called during a renew on another thread does not assign widget until that renew has finished. Fourth, a renew that completes normally still ends with renewing false, and a pending GDCTutorial.stopRequested is consumed instead of data being fetched.

@@ -49,9 +49,15 @@
 
 	/**
 	 * True only while renewWidget runs, so a second call from this provider or the small one
-	 * returns at once.
-	 */
-	private static boolean renewing = false;
+	 * returns at once. It is volatile because other threads poll it through isRenewing, and it is
+	 * cleared in a finally block so a failed renew cannot leave it set.
+	 */
+	private static volatile boolean renewing = false;
+
+	/**
+	 * Serialises full rebuilds of the shared widget. renewWidget only tries to take it and returns
+	 * when another thread holds it; updateWidgetUIOffline waits for it.
+	 */
 	private static final ReentrantLock lock = new ReentrantLock();
 
 	public static GDCWidgetProvider instance = null;
@@ -80,7 +86,9 @@
 	/**
 	 * Rebuilds the widget from scratch. It looks up the ids for this provider class, initialises
 	 * utilities, connectivity, screen metrics and game data, then builds and refreshes a new
-	 * layout. It returns without work if either provider is already renewing.
+	 * layout. It returns without work if either provider is already renewing or another thread
+	 * holds the rebuild lock. The flag is checked and set under the lock and cleared even when a
+	 * step throws; the exception still reaches the caller.
 	 */
 	public static void renewWidget(Context contextValue) {
 
@@ -90,29 +98,101 @@
 			return;
 		}
 
-		renewing = true;
-		context = contextValue;
-
-		appWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName thisWidget = new ComponentName(context, GDCWidgetProvider.class);
-		appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-		GDCUtil.initialize(context);
-		GDCUtil.initConnectivity(contextValue);
-
-		GDCUtil.calculateScreenMetrics();
-
-		GameDataManager.init(context);
-
+		// A rebuild running on another thread holds the lock, so this call returns at once just
+		// as it does when the flag is set.
+		if (!lock.tryLock()) {
+			return;
+		}
+
+		try {
+			// Checked again under the lock, since the small provider may have started meanwhile.
+			if (renewing || GDCWidgetProviderSmall.isRenewing()) {
+				return;
+			}
+
+			renewing = true;
+			try {
+				context = contextValue;
+
+				appWidgetManager = AppWidgetManager.getInstance(context);
+				ComponentName thisWidget = new ComponentName(context, GDCWidgetProvider.class);
+				appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+				rebuildWidget();
+			} finally {
+				// Cleared even when a step throws, so later renews and the small provider are
+				// not shut out for good. Only the call that set the flag clears it.
+				renewing = false;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Performs the same rebuild as renewWidget, but reuses the stored context, manager and ids
+	 * instead of looking them up. It leaves the renewing flag alone and skips the manager or
+	 * context setter when that static is null. It waits for the rebuild lock, so it never runs at
+	 * the same time as a renew on another thread, and a renew started meanwhile returns at once.
+	 */
+	public static void updateWidgetUIOffline() {
+
+		GDCUtil.logDebug("****************** GDCWidgetProvider: UpdateWidgetUIOffline ******************");
+
+		// Waits for a renew running on another thread rather than rebuilding alongside it.
+		lock.lock();
+		try {
+			rebuildWidget();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Rebuilds and redraws a layout from the stored statics only. It does not reinitialise
+	 * utilities or game data and runs no data refresh or pause/stop step.
+	 */
+	public static void updateWidgetUI() {
+
+		GDCUtil.logDebug("****************** GDCWidgetProvider: UpdateWIDGETUI ******************");
 		widget = new WidgetUpdater();
-		widget.setWidgetManager(appWidgetManager);
-		widget.setAppContext(context);
+
+		if (appWidgetManager != null)
+			widget.setWidgetManager(appWidgetManager);
+
+		if (context != null)
+			widget.setAppContext(context);
 
 		widget.setWidgetIds(appWidgetIds);
 		widget.refresh();
+	}
+
+	/**
+	 * The rebuild shared by renewWidget and updateWidgetUIOffline. It initialises utilities,
+	 * connectivity, screen metrics and game data from the stored context, builds and refreshes a
+	 * new layout, then fetches data and pauses or stops it. Callers hold the lock.
+	 */
+	private static void rebuildWidget() {
+
+		GDCUtil.initialize(context);
+		GDCUtil.initConnectivity(context);
+		GDCUtil.calculateScreenMetrics();
+
+		GameDataManager.init(context);
+
+		widget = new WidgetUpdater();
+
+		if (appWidgetManager != null)
+			widget.setWidgetManager(appWidgetManager);
+
+		if (context != null)
+			widget.setAppContext(context);
+
+		widget.setWidgetIds(appWidgetIds);
+		widget.refresh();
 
 		// A pending tutorial stop request is consumed here instead of fetching data, so the next
-		// renew fetches again.
+		// rebuild fetches again.
 		if (GDCTutorial.stopRequested) {
 			GDCTutorial.stopRequested = false;
 		} else {
@@ -125,66 +205,6 @@
 		} else {
 			widget.onStop();
 		}
-
-		renewing = false;
-	}
-
-	/**
-	 * Performs the same rebuild as renewWidget, but reuses the stored context, manager and ids
-	 * instead of looking them up. It leaves the renewing flag alone and skips the manager or
-	 * context setter when that static is null.
-	 */
-	public static void updateWidgetUIOffline() {
-
-		GDCUtil.logDebug("****************** GDCWidgetProvider: UpdateWidgetUIOffline ******************");
-
-		GDCUtil.initialize(context);
-		GDCUtil.initConnectivity(context);
-		GDCUtil.calculateScreenMetrics();
-
-		GameDataManager.init(context);
-
-		widget = new WidgetUpdater();
-
-		if (appWidgetManager != null)
-			widget.setWidgetManager(appWidgetManager);
-
-		if (context != null)
-			widget.setAppContext(context);
-
-		widget.setWidgetIds(appWidgetIds);
-		widget.refresh();
-
-		if (GDCTutorial.stopRequested) {
-			GDCTutorial.stopRequested = false;
-		} else {
-			widget.onRefreshData();
-		}
-
-		if (GameDataManager.getCategories() == null) {
-			widget.onPause();
-		} else {
-			widget.onStop();
-		}
-	}
-
-	/**
-	 * Rebuilds and redraws a layout from the stored statics only. It does not reinitialise
-	 * utilities or game data and runs no data refresh or pause/stop step.
-	 */
-	public static void updateWidgetUI() {
-
-		GDCUtil.logDebug("****************** GDCWidgetProvider: UpdateWIDGETUI ******************");
-		widget = new WidgetUpdater();
-
-		if (appWidgetManager != null)
-			widget.setWidgetManager(appWidgetManager);
-
-		if (context != null)
-			widget.setAppContext(context);
-
-		widget.setWidgetIds(appWidgetIds);
-		widget.refresh();
 	}
 
 	public static boolean isRenewing() {
